When the proxy components for a process are incomplete, building its proxy info fails in unhelpful ways. An empty service, receiver or provider list raises a bare IndexOutOfBoundsException that does not name the process. Only the first missing proxy is ever reported, and an empty list can hide a missing activity proxy behind it. A null activity list or null entries also break the constructor. Setup should name every missing proxy for the process in one readable error, with the existing wording kept, so a manifest can be fixed in one pass.

The constructor takes four lists of manifest components and turns them into proxy slots for one process. Activities go through a loop that sorts each entry into `mainActivity`, `singleTaskActivity`, `launchProxyActivity`, `standardActivity` or `fallbackActivity`. After that it takes the first element of the service, receiver and provider lists with `get(0)`. Then it runs a chain of null checks. Each check throws its own `RuntimeException`, with a message like "ServiceProxy missing...Please check AndroidManifest.xml in process %s".

Those checks mostly do not catch the case they were written for. If a process has no service proxy declared, the service list is most likely empty rather than holding a null. Then `services.get(0)` throws `IndexOutOfBoundsException` before any check runs. The exception carries an index and a size but no process name, and it never mentions the manifest. The null checks for service, receiver and provider only help when a list holds a null first entry, which is the unlikely case.

The order makes things worse. The three `get(0)` calls run before the activity check. So a process that lacks both its fallback activity and its receiver proxy fails on the receiver lookup, and the activity problem stays hidden until the receiver is fixed. Even when all the lookups succeed, the chain stops at the first failure. A manifest missing several proxies needs one round of fixing per missing kind.

The activity loop has the same weakness in a smaller form. A null `activities` list throws a NullPointerException from the enhanced for. A null entry reaches the native `a(userId, ai)` and `b(ai)` calls as it stands, and nothing good can come of that.

What I want is simple. Every required proxy that is absent gets named, all at once, in the same kind of message as today. Empty and null lists count as absent rather than as a crash. I will collect the missing kinds into a list and throw once at the end. The format string stays "%s missing...Please check AndroidManifest.xml in process %s", and the first slot holds the missing kinds joined with ", ". When exactly one kind is missing, the text is identical to what the old chain produced, so anything that matches on it keeps working. The exception type stays `RuntimeException`.

For the lookups I need a small static helper. It returns null for a null or empty list and `get(0)` otherwise. The casts stay at the call sites exactly as they are now. When a list has a valid first entry, the chosen proxy is the same object as before, so nothing changes for a correctly configured process.

I am pulling the activity loop out of the constructor into a private instance method that takes `userId`, the list and the `switched` flag. Its body stays the same branch for branch. It only gains an early return for a null list and a `continue` for null entries. Moving it out keeps the constructor short enough to read as three steps: assign activities, take the first service, receiver and provider, then report what is missing. The method calls the same native overloads `this.a(userId, ai)`, `a(userId, ai, true)` and `b(ai)` as the inline loop did. Since it is an instance method, the call to the instance overload keeps working.

I considered using the two comparators in the class, which sort by class name through the collator but are never used. Sorting the activity and service lists before choosing would make the choice independent of list order. It would also change which proxy is picked for existing processes, because collation order is not declaration order; a name ending in "10" can sort before one ending in "2". The native side and saved records probably tie state to whichever proxy was chosen. So I leave the order alone and pick exactly what is picked today.

I also thought about reporting the two required activity slots separately, as "standard" and "fallback". That would change the text for the common single-failure case. Today both produce "ActivityProxy missing...", and I keep that: the label stays "ActivityProxy" whichever of the two is absent. `singleTaskActivity`, `launchProxyActivity` and `mainActivity` were never checked, so they stay optional. I will say so in short comments above those fields, so the next reader knows which slots the constructor guarantees.

For joining names I write a tiny StringBuilder loop rather than using `String.join`. That avoids depending on a newer platform level than the rest of the file needs. The only new import is `ArrayList` for the list of missing kinds.

Here is a concrete case: a process ":p1" whose activities resolve fine but whose service list is empty. Today the constructor dies on `services.get(0)` with an IndexOutOfBoundsException (index 0, size 0) and nothing about ":p1". With the new code `firstOf` returns null, `serviceProxy` is null, and the message reads "ServiceProxy missing...Please check AndroidManifest.xml in process :p1".

A second case: the activity list yields a standard activity but no fallback one, the service list is fine, and the receiver list is empty. Today the receiver `get(0)` throws IndexOutOfBoundsException first and the activity gap goes unreported. With the new code, missing holds "ActivityProxy" then "ReceiverProxy", in the old check order, and the message is "ActivityProxy, ReceiverProxy missing...Please check AndroidManifest.xml in process :p1".

Tests should cover each of these. A fully populated set of lists must build without error and fill the same slots as before. Each single missing kind, as an empty list, a null list or a null first entry, must give exactly the old message text. Two or more missing kinds must appear together, in check order and separated by ", ". A null activity list must report "ActivityProxy" rather than throw a NullPointerException. A null entry among valid activities must be skipped without moving any slot assignment for the entries around it.

Callers such as the proxy manager, which hands out these objects per process name, and the AMS proxy, which reads from them, see no change for valid input. The constructor signature and every field name stay as they are. Only the failure path becomes more informative.

@@ -12,6 +12,7 @@
 import com.galtenor.kxqp.platform.proxy.gameplugin.ActivityProxyLT;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,8 @@
 	public int userId;
 	final HashMap serviceMap = new HashMap();
 
+	// Activity proxy slots, filled in list order by the constructor.
+	// fallbackActivity and standardActivity are required; the others may stay null.
 	ActivityInfo fallbackActivity;
 	ActivityInfo singleTaskActivity;
 	ActivityInfo launchProxyActivity;
@@ -45,6 +48,7 @@
 	public int flags;
 	ServiceInfo serviceProxy;
 	public String componentName;
+	// Optional; only filled when the switched check in the constructor holds.
 	ActivityInfo mainActivity;
     final HashSet activeComponents = new HashSet();
 
@@ -57,6 +61,14 @@
 
     boolean ready;
 
+    /**
+     * Resolves the proxy components declared for one process.
+     *
+     * The standard and fallback activity proxies and the first service, receiver and
+     * provider proxy are required. Every required proxy that cannot be found is named
+     * in a single RuntimeException, so one look at the message shows all that the
+     * manifest lacks for the process. Empty or null lists count as missing.
+     */
     ProcessProxyInfo(ProxyTable table, int userId, String processName, List activities,
 					 List services, List providers, List receivers) {
 
@@ -67,7 +79,82 @@
 
 		final boolean switched = (table.b().m() == 1);
 
-    	for (ActivityInfo ai : (List<ActivityInfo>) activities) {
+		assignActivityProxies(userId, activities, switched);
+
+		this.serviceProxy = (ServiceInfo) firstOf(services);
+		this.receiverProxy = (ActivityInfo) firstOf(receivers);
+		this.providerProxy = (ProviderInfo) firstOf(providers);
+
+		final List<String> missing = new ArrayList<String>(4);
+
+		if (this.fallbackActivity == null || this.standardActivity == null) {
+			missing.add("ActivityProxy");
+		}
+		if (this.serviceProxy == null) {
+			missing.add("ServiceProxy");
+		}
+		if (this.receiverProxy == null) {
+			missing.add("ReceiverProxy");
+		}
+		if (this.providerProxy == null) {
+			missing.add("ProviderProxy");
+		}
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(String.format("%s missing...Please check AndroidManifest.xml in process %s", joinNames(missing), processName));
+		}
+	}
+
+	private native void a(String name, ServiceInfo serviceInfo);
+
+	private native boolean a(int userId, ActivityInfo activity);
+
+	private static native boolean a(int userId, ActivityInfo activity, boolean fore);
+
+	private native void b(String name, ServiceInfo serviceInfo);
+
+	private static native boolean b(ActivityInfo activity);
+
+	final native ActivityInfo a(ActivityInfo activity);
+
+	final native ProviderInfo a();
+
+	final native ServiceInfo a(ServiceInfo service);
+
+	public final native void a(int which);
+
+	final native void a(ServiceInfo origin, ServiceInfo target);
+
+	public final native void a(ActivityRecordKey processInfo);
+
+	public final native void a(FeatureSet featureSet);
+
+	public final native void a(Token token);
+
+	final native ActivityInfo b();
+
+	final native void b(ServiceInfo origin, ServiceInfo target);
+
+	public final native boolean c();
+
+	@Override
+	public native String toString();
+
+	/**
+	 * Sorts the activities of this process into the proxy slots.
+	 * The first activity that fits a slot takes it; later ones are ignored.
+	 * A null list or null entries leave the slots untouched.
+	 */
+	private void assignActivityProxies(int userId, List activities, boolean switched) {
+
+		if (activities == null) {
+			return;
+		}
+
+		for (ActivityInfo ai : (List<ActivityInfo>) activities) {
+
+			if (ai == null) {
+				continue;
+			}
 
 			final boolean match = switched && this.a(userId, ai), staged = a(userId, ai, true), testActivity = b(ai);
 
@@ -92,59 +179,29 @@
 				this.fallbackActivity = ai;
 			}
 		}
-
-		this.serviceProxy = (ServiceInfo) services.get(0);
-		this.receiverProxy = (ActivityInfo) receivers.get(0);
-		this.providerProxy = (ProviderInfo) providers.get(0);
-
-		if (this.fallbackActivity == null || this.standardActivity == null) {
-			throw new RuntimeException(String.format("ActivityProxy missing...Please check AndroidManifest.xml in process %s", processName));
-		}
-		if (this.serviceProxy == null) {
-			throw new RuntimeException(String.format("ServiceProxy missing...Please check AndroidManifest.xml in process %s", processName));
-		}
-		if (this.receiverProxy == null) {
-			throw new RuntimeException(String.format("ReceiverProxy missing...Please check AndroidManifest.xml in process %s", processName));
-		}
-		if (this.providerProxy == null) {
-			throw new RuntimeException(String.format("ProviderProxy missing...Please check AndroidManifest.xml in process %s", processName));
-		}
-	}
-
-	private native void a(String name, ServiceInfo serviceInfo);
-
-	private native boolean a(int userId, ActivityInfo activity);
-
-	private static native boolean a(int userId, ActivityInfo activity, boolean fore);
-
-	private native void b(String name, ServiceInfo serviceInfo);
-
-	private static native boolean b(ActivityInfo activity);
-
-	final native ActivityInfo a(ActivityInfo activity);
-
-	final native ProviderInfo a();
-
-	final native ServiceInfo a(ServiceInfo service);
-
-	public final native void a(int which);
-
-	final native void a(ServiceInfo origin, ServiceInfo target);
-
-	public final native void a(ActivityRecordKey processInfo);
-
-	public final native void a(FeatureSet featureSet);
-
-	public final native void a(Token token);
-
-	final native ActivityInfo b();
-
-	final native void b(ServiceInfo origin, ServiceInfo target);
-
-	public final native boolean c();
-
-	@Override
-	public native String toString();
+	}
+
+	/**
+	 * Returns the first entry of a proxy list, or null if the list is null or empty,
+	 * so that a missing proxy is reported like any other instead of failing on lookup.
+	 */
+	private static Object firstOf(List list) {
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
+	 * Joins the names of missing proxies for the error message, in check order.
+	 */
+	private static String joinNames(List<String> names) {
+		final StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Orders activities by class name, as the collator reads them.
